Decoding an event record can hang instead of failing. The read loop in createFromParcel keeps going while the parcel position is below the record end, and it relies on every header and field read moving the position forward. If a record is truncated or corrupt, for example when it claims to end past the data that is actually there, a read can leave the position unchanged or move it backwards, and the loop spins forever on the caller's thread. Malformed records should be rejected promptly with a clear parcel error. Well-formed records must decode exactly as they do today.

createFromParcel gets the record end from Preconditions.readHeader and then loops while parcel.dataPosition() is below that end. Each pass reads an int header and switches on its low 16 bits. Ids 2 to 5 go to the matching reader. Anything else goes to Preconditions.skipUnknown. Once the loop exits, Preconditions.checkEnd confirms the position landed exactly on the end. The only thing that ever ends the loop is the position reaching end, so the method is correct only if every pass moves the position forward.

Nothing in this method guarantees that. The clearest case is a record whose declared end lies past the data the parcel actually holds. Once the position reaches the data size, Parcel.readInt returns zero and leaves the position where it is. A header of zero selects field id 0, which falls to the default branch. Its size bits are also zero, so skipUnknown very probably moves nothing. The loop condition still holds and the same zero header is read again, forever. The other case is a skip or reader that computes a negative or wrapping size from a corrupt extended header and sets the position backwards. The loop then re-reads earlier fields without end. checkEnd never gets a chance, because it runs only after the loop finishes.

Here is a concrete case. The data size is 24, readHeader reports an end of 40, and the fields stop at 24. Under the present lines the pass at position 24 reads header 0, skips nothing, and position 24 is still below 40. The method never returns. Under the new lines the comparison of 40 against a data size of 24 fails right after readHeader. A BadParcelableException is thrown whose message names the record end 40 and the data size 24.

I want two guards, because they address different failures. First, right after readHeader, the method rejects an end beyond parcel.dataSize(). Such a record can never be walked to its end, so failing before any field is read is the honest answer. Whether readHeader already checks this probably depends on its implementation, which still has to be checked. The guard costs one comparison, and it makes this method safe whatever the helper does. Second, each pass remembers the position before its header read. After the switch it throws if the position is not strictly greater. This catches the backwards-skip case and any future reader that stalls, which the end check alone cannot.

I considered moving the whole problem into Preconditions, for example by making readInt-style helpers fail at the end of data. But that helper is shared, and its behaviour is outside the job of this creator. The loop structure here is what turns a bad read into a hang, so the guard belongs next to the loop. I also considered capping the number of passes. Any cap is arbitrary, and it would still let a record oscillate for a while before failing. The progress check is exact: a pass either advances or the record is broken.

For the exception I use android.os.BadParcelableException. It sits in the same android.os package the file already imports from, it is the platform's own signal for an unreadable parcel, and its String constructor is all I need. A small private helper builds it, so both guards produce the same message shape. The message names the record and includes the data size. That helper is the only new member, and it is private, so nothing outside the class sees a new name.

The progress check must not fire for valid data. A successful readInt already moves the position by four bytes. Even a field with an empty payload therefore leaves the position four bytes past where the pass began. The strict comparison, dataPosition() <= fieldStart, holds only when the header read itself stalled or a reader moved backwards. Fields that overrun end are still left to checkEnd as today. The loop exits as soon as the position passes end, and that existing check reports it.

Take a well-formed record holding name, params, origin and timestamp, as write produces it. Each pass starts at a higher position than the last. The timestamp field, for instance, consumes its header plus eight bytes. The loop ends exactly at end, neither new check fires, and the same AppEvent2 comes back. The write side is untouched. MeasurementEventManager calls write with flags 0 and gets the same bytes as before, so nothing changes on the wire or for stored parcels.

Besides the two guards and the helper, I need one import and an update to the file's opening comment. That comment currently says only that createFromParcel walks headers until the end from readHeader. It should also say that a record ending beyond the parcel data, or a field that fails to advance, is rejected. The remaining comments still hold: the checkEnd comment and the one about skipping unknown ids stay accurate.

A test should pin down four things. First, a round trip through write and createFromParcel still yields all four fields. Second, a parcel whose record header claims more bytes than the parcel holds throws BadParcelableException instead of hanging; a timeout on that test makes any regression obvious. Third, a record containing an unknown field id with a zero-length payload still decodes, which shows the progress check does not misfire on empty fields. Fourth, if the skip helper allows it, a hand-built field whose extended size is negative is rejected rather than looping.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes an AppEvent2 as a length-delimited record of numbered fields: name is 2, params
  * 3, origin 4 and timestamp 5. createFromParcel walks field headers until the end position
- * returned by readHeader. write emits the same ids between beginHeader and finishHeader, so any
+ * returned by readHeader, and rejects a record whose end lies beyond the parcel data or whose
+ * fields fail to move the position forward, since either would otherwise keep the loop running
+ * forever. write emits the same ids between beginHeader and finishHeader, so any
  * change to ids or field types must be made on both sides together.
  */
 package app.measurement;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
         int end =
                 Preconditions.readHeader(parcel);
 
+        // A record that claims to run past the data actually present can never be walked to its
+        // end: reads beyond the data return zero without moving the position, so reject it here.
+        if (end > parcel.dataSize()) {
+            throw malformed("record end " + end + " lies beyond the parcel data", parcel);
+        }
+
         String name = null;
         BundleWrapper params = null;
         String origin = null;
@@ -26,6 +35,7 @@
 
         while (parcel.dataPosition() < end) {
 
+            int fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
 
             // Casting to char keeps only the low 16 bits of the header, which select the field id;
@@ -55,6 +65,13 @@
                     Preconditions.skipUnknown(parcel, header);
                     break;
             }
+
+            // Every field, even one with an empty payload, moves the position past its header;
+            // a field that leaves it in place or moves it back would be read again forever.
+            if (parcel.dataPosition() <= fieldStart) {
+                throw malformed("field header " + header + " at position " + fieldStart
+                        + " did not advance the position", parcel);
+            }
         }
 
         // Confirms the loop stopped exactly at the record end rather than past it.
@@ -67,6 +84,13 @@
     @Override
     public Object[] newArray(int size) {
         return new AppEvent2[size];
+    }
+
+    // Builds the exception used for a record that cannot be walked to its end.
+    private static BadParcelableException malformed(String detail, Parcel parcel) {
+        return new BadParcelableException(
+                "Malformed AppEvent2 record: " + detail
+                        + " (parcel data size " + parcel.dataSize() + ")");
     }
 
     public static void write(
